The theme screen's category list always comes back with "all" marked as selected, even when `selectedCategoryId` holds another category, so after a reload the highlight and the stored id disagree. There is also no way to move the highlight within a list that is already loaded.

Loading should mark the category that `selectedCategoryId` names. If the loaded list lacks that id, both the highlight and the id should go back to "all". Callers should also be able to pick a loaded category by id and have `categoryItems` updated without another fetch. Picking an unknown id should change nothing and tell the caller so.

The view model stores the selection in two places that never meet. `selectedCategoryId` is a public `var` that starts at -1, the id of the synthetic "all" category. The `isSelect` flag on each `CategoryItem` is computed separately, as `id == -1`, when a list is loaded. Nothing in that expression looks at `selectedCategoryId`, so the published list describes the default selection and not the current one.

At first load the two agree by coincidence, because both are -1. They come apart as soon as a caller stores another id and the list is loaded again. `ScreenThemeFragment` calls `viewModel.loadFullCategories(this)`, and a view model normally outlives its fragment's view, so a second load with a stored selection is probably an ordinary event and not a rare one.

Take fetched ids 5 and 7 with `selectedCategoryId` set to 7. Under the present comparison the result is "all" selected, then 5 and 7 unselected, while the field still says 7. Comparing each id with `selectedCategoryId` gives "all" and 5 unselected and 7 selected. With `selectedCategoryId` still at -1, both comparisons mark "all" only, so a screen on which nobody has chosen a category gets the same flags as before.

Following the stored id brings a case that the fixed -1 never had: the id may be absent from the new list. If 7 is stored and only 5 is fetched, a plain comparison would mark no entry at all. I therefore check the merged list before building the items and set `selectedCategoryId` back to -1 when no entry matches. I reset the field itself, and not only the highlight, because a caller that reads the field would otherwise keep working with a category that the user cannot see. The cost is that a successful but empty response also drops the selection, which I accept because "all" is then the only entry left.

Moving the highlight without a fetch needs the categories from the last load. I keep the merged list in a private `loadedCategories` and add `selectCategory`, which takes an id, stores it and publishes freshly built items. Both paths go through `buildCategoryItems`, so the rule for `isSelect` exists once. I keep the `CategoriesAPI` objects and not the `CategoryItem` objects, because new items can then be built with the constructor call already in use, and items that have been published are never modified behind an observer.

The obvious alternative is a custom setter on `selectedCategoryId` that republishes the list. That would make every existing assignment publish a value, which is a surprising side effect for callers that only want to store an id. Another option is to combine the fetch with a flow of selected ids. That collection would stay active after the fetch has finished, so every further load would leave one more collector writing to `categoryItems`. A separate function leaves plain assignment as it is and completes after a single publication.

For publishing, I wrap the items in `flowOf` and pass them through `collectAsStateLiveData(categoryItems)`, the same route that the loaded list takes, so observers receive the same kind of state from both. If that extension reports a loading state before the value, a selection will report it too, and whether the screen shows a spinner for that still has to be checked. The items are built before the launch, so each publication carries the selection made by its own call.

`selectCategory` returns false when no loaded category has the given id, and it leaves both the field and the list alone. Before the first load `loadedCategories` is empty, so every id is refused, including -1; a caller that wants to preset a selection can still assign `selectedCategoryId` directly. Picking the id that is already stored is not skipped, because a caller may have assigned the field without the list being published again, and the call then brings the two back in line. If a load is still running when a category is picked, the list it emits later reads `selectedCategoryId` at that moment and so keeps the newer choice.

Tests should pin down the default load with "all" selected, a load with 7 stored that marks only 7, and a load with 7 stored but only 5 fetched that ends with "all" marked and the field at -1. For `selectCategory`, picking 5 after a load should return true and move the single mark without a second request, while picking 9 should return false and leave the field and the list untouched. The comments on the class and on `selectedCategoryId` also have to change, because they describe "all" as the entry that is always selected or mention it only as the default.

@@ -1,6 +1,7 @@
 /*
  * Loads the category list for the theme screen and exposes it through categoryItems, with a
- * synthetic "all" entry placed first and marked selected. loadFullCategories reads the label from
+ * synthetic "all" entry placed first and the entry matching selectedCategoryId marked selected.
+ * selectCategory moves that mark within the loaded list. loadFullCategories reads the label from
  * the fragment's resources, then launches in viewModelScope to fetch, reshape and publish the
  * list. The other fields hold the selection, theme paging flow and asset lists for callers to set
  * and read.
@@ -21,6 +22,7 @@
 import repository.MainRepository
 import app.base.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -33,9 +35,14 @@
     val categoryItems = StateLiveData<List<CategoryItem>>()
     private val selectedCategory = StateLiveData<CategoryItem>()
     /**
-     * -1 matches the id given to the synthetic "all" category, the one selected by default.
+     * Id of the category marked selected. -1 is the synthetic "all" category, the default and the
+     * fallback when a loaded list lacks the id. Assigning it does not republish categoryItems; use
+     * selectCategory for that.
      */
     var selectedCategoryId = -1
+
+    // Categories behind the last loaded list, "all" included; empty until the first load.
+    private var loadedCategories: List<CategoriesAPI> = emptyList()
     var avatarPaths: MutableList<String> = arrayListOf()
     var iconCalls: MutableList<IconCall> = arrayListOf()
     fun loadFullCategories(fragment: Fragment) {
@@ -60,15 +67,13 @@
                             )
                         )
                     }
-                    // Only the entry with id -1 gets isSelect true; for fetched ids 5 and 7 the
-                    // result is all (selected), 5, 7.
-                    merged.mapIndexed { index, category ->
-                        val id = category.id
-                        CategoryItem(
-                            isSelect = id == -1,
-                            data = category
-                        )
+                    // A selection that the new list no longer has falls back to "all"
+                    if (merged.none { it.id == selectedCategoryId }) {
+                        selectedCategoryId = -1
                     }
+                    loadedCategories = merged
+                    // For fetched ids 5 and 7 with 7 selected the result is all, 5, 7 (selected).
+                    buildCategoryItems(merged)
                 }
                 .collectAsStateLiveData(categoryItems)
 
@@ -76,4 +81,28 @@
 
 
     }
+
+    /**
+     * Selects the loaded category with the given id and publishes categoryItems again, without
+     * fetching. Returns false and changes nothing when no loaded category has that id.
+     */
+    fun selectCategory(categoryId: Int): Boolean {
+        if (loadedCategories.none { it.id == categoryId }) {
+            return false
+        }
+        selectedCategoryId = categoryId
+        val items = buildCategoryItems(loadedCategories)
+        viewModelScope.launch {
+            flowOf(items).collectAsStateLiveData(categoryItems)
+        }
+        return true
+    }
+
+    private fun buildCategoryItems(categories: List<CategoriesAPI>): List<CategoryItem> =
+        categories.map { category ->
+            CategoryItem(
+                isSelect = category.id == selectedCategoryId,
+                data = category
+            )
+        }
 }
